The subject adapter behind the question-bank screens gives its list nothing to work with beyond the row views. Asking it for a group or a child returns null, and every id is 0. A child-click handler therefore has to dig back into the raw list to learn which subject was tapped. There is also no way to show which subject is currently chosen: child rows never carry a selected state the way expanded groups do. The adapter should hand out the real level and subject items with position-based ids. It should also let the screen mark one subject as chosen, highlight that row alone, read the choice back, and clear it.

Today the adapter binds rows straight from subjectTypeList by position. getGroupView reads getLevelName() from the SubjectType at the group position. getChildView reads getSubjectName() from the entry at the child position in that type's subject list. The item accessors are stubs: getGroup and getChild return null, and getGroupId and getChildId both return 0. The comment above them says plainly that no items or ids are exposed.

That choice leaks into every screen that uses the adapter. Both the question-bank fragment and the main question-bank activity build one from their own subjectTypeList. isChildSelectable returns true so that taps on subject rows reach the child-click listener. That listener receives the ExpandableListView and the positions. The natural first call inside it, asking the adapter for the child, gets null. So each screen has to keep its own reference to the list and repeat the same chain of calls that getChildView already makes.

The second gap is visual. The group label mirrors expansion through setSelected, and it sets the state in both branches because rows are recycled. The child label never touches its selected state at all. Once a user picks a subject, the list cannot show which one it is. The adapter is the only place that knows which row view belongs to which position, so it is the right owner of that state.

For the items, I want getGroup to return the SubjectType at the position and getChild to return the entry of its subject list. Java allows an override to narrow its return type. So getGroup can be declared as returning SubjectType and getChild as returning SubjectApp, and the interface contract is still met. The existing SubjectApp import, which no code in the file uses yet, probably names the element type of getSubjectList(). With the narrower types, callers that hold the adapter as SubjectTypeAdapter get typed values without casts. Code that goes through the ExpandableListAdapter interface still gets an Object as before.

Narrowing also lets the two row-binding methods use the accessors themselves. getGroupView calls getGroup(groupPosition).getLevelName(), and getChildView calls getChild(groupPosition, childPosition).getSubjectName(). The lookup then lives in one place, and the text a row shows is by construction the item the adapter reports for that position.

For ids, I use the positions: groupPosition for groups and childPosition for children. BaseExpandableListAdapter combines a group id and a child id into a packed id, so repeating the same child position under different groups is fine. hasStableIds must stay false, because a position id moves whenever the list is edited. I considered deriving ids from some field of the models. Nothing in this class tells me such a field exists or is unique, and claiming stable ids on a guess would be worse than honest positional ones. The comment above the id methods will say so.

For the chosen subject, the adapter keeps two ints, selectedGroupPosition and selectedChildPosition, both -1 while nothing is chosen. A public setter stores a pair and calls notifyDataSetChanged so the visible rows rebind. A clearing method resets both to -1 and redraws. A getter returns the chosen SubjectApp. getChildView then sets the child label's selected state from a small private comparison of its own positions against the stored pair. Like the group code, it sets the state on every bind, so a recycled view that last showed the chosen subject is switched off again.

I keep positions rather than a reference to the chosen SubjectApp, for two reasons. The ids are positions too, so it matches. And the screens already work in positions inside the click listener. A reference would need equality between model objects, and this adapter cannot assume their equals behaves. Positions go stale when subjectTypeList changes underneath. That is why the getter checks the stored pair against getGroupCount() and getChildrenCount() before reading anything, and returns null when either index is out of range.

That bounds check relies on a detail already in the file. getChildrenCount returns 0 for a null entry in subjectTypeList. A chosen position under a null group therefore fails the child check, and getChild is never reached with a null group. The same holds for the list itself: getChildrenCount is the only path the framework uses to decide whether getChild is called for a group, and it already reports 0 children for a null group.

A concrete case helps. Take one level whose subject list holds A and B. Now a click on B makes getChild(0, 1) return null and getChildId(0, 1) return 0, and no row looks chosen. After the change, getChild(0, 1) returns B and getChildId(0, 1) returns 1. After the screen passes 0 and 1 to the setter, B's label is selected and A's is not. If the list then shrinks to hold only A and the screen calls notifyDataSetChanged, the getter sees that 1 is not below the child count of 1 and returns null. No row is highlighted, because no child at position 1 is ever bound.

The setter does not check its arguments. Storing an out-of-range pair simply highlights nothing and makes the getter return null. That matches what happens after the list shrinks, and it keeps the setter usable before the data has loaded. Passing -1 and -1 through the setter is equivalent to clearing.

Comments need care too. The header must now describe both selected states and the exposed items. The stub comment above getGroup and getChild becomes false and is replaced. The comment on isChildSelectable can now point out that the listener can read the tapped subject from the adapter and mark it. The holder comment stays accurate, since child rows still fill only subjectNameView. I will note that the child row's selected state also follows the chosen subject.

Nothing the callers do today changes. The constructor signature is the same, and so are the group and child counts. Group rows still show the level name, selected exactly while expanded, and child rows show the subject name. Child labels start unselected because both stored positions begin at -1. The new selection only appears once a screen calls the setter. The layouts probably give the child label a selector for the selected state, as they likely do for the group label. If not, setting the state is harmless.

A test should pin down several things. getGroup and getChild return the same objects that sit in subjectTypeList at those positions. The ids equal the positions. A child row bound at the chosen pair is selected, and a recycled view bound at another pair is not. Clearing makes the getter return null. After the list loses the chosen child, the getter returns null instead of throwing, including when the chosen group entry has become null.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group row per SubjectType, showing its level name, and one
  * child row per entry in that type's subject list, showing the subject name. Group and child rows
  * come from separate layouts, and each row keeps a SubjectViewHolder in its tag. A group's label
- * is selected exactly while that group is expanded.
+ * is selected exactly while that group is expanded, and a child's label is selected exactly while
+ * that child is the chosen subject. Groups and children are exposed as their SubjectType and
+ * SubjectApp items, with their positions as ids.
  */
 package tiku.adapter;
 
@@ -23,6 +25,9 @@
 public class SubjectTypeAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<SubjectType> subjectTypeList;
+    // Position of the chosen subject; -1 in both while nothing is chosen.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public SubjectTypeAdapter(Context context, List<SubjectType> subjectTypeList) {
         this.context = context;
@@ -46,26 +51,29 @@
     }
 
     /**
-     * No items or ids are exposed; rows are bound straight from subjectTypeList by position.
+     * Items are read straight from subjectTypeList; a group's children are its subject list.
      */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public SubjectType getGroup(int groupPosition) {
+        return subjectTypeList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public SubjectApp getChild(int groupPosition, int childPosition) {
+        return subjectTypeList.get(groupPosition).getSubjectList().get(childPosition);
     }
 
+    /**
+     * Ids are positions, so they change whenever subjectTypeList changes; hasStableIds stays false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -88,7 +96,7 @@
         // recycled row.
         viewHolder.levelNameView = (TextView) convertView.findViewById(R.id.tk_item_main_groupname);
         //设置父标签展示数据
-        viewHolder.levelNameView.setText(subjectTypeList.get(groupPosition).getLevelName());
+        viewHolder.levelNameView.setText(getGroup(groupPosition).getLevelName());
         // Set in both branches because a recycled row may have shown an expanded group before.
         if (isExpanded) {
             viewHolder.levelNameView.setSelected(true);
@@ -113,22 +121,63 @@
         }
         viewHolder.subjectNameView = (TextView) convertView.findViewById(R.id.tk_item_main_childname);
         //设置子标签展示数据
-        viewHolder.subjectNameView.setText(subjectTypeList.get(groupPosition).getSubjectList().get(childPosition).getSubjectName());
+        viewHolder.subjectNameView.setText(getChild(groupPosition, childPosition).getSubjectName());
+        // Set on every bind because a recycled row may have shown the chosen subject before.
+        viewHolder.subjectNameView.setSelected(isSelectedSubject(groupPosition, childPosition));
         return convertView;
     }
 
     /**
      * True so the list reports taps on subject rows to its child-click listener, unlike the group
-     * header rows.
+     * header rows. The listener can read the tapped subject through getChild and mark it with
+     * setSelectedSubject.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //只有返回true，才能触发上面的事件
         return true;
     }
+
+    /**
+     * Marks the subject at the given position as chosen and redraws the list, so exactly that
+     * child row shows a selected label. Any earlier choice is dropped.
+     */
+    public void setSelectedSubject(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen subject, if any, and redraws the list.
+     */
+    public void clearSelectedSubject() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen or the stored position no longer
+     * falls inside subjectTypeList.
+     */
+    public SubjectApp getSelectedSubject() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChildPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectedSubject(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     /**
      * Shared by both row kinds; a group row fills only levelNameView and a child row only
-     * subjectNameView.
+     * subjectNameView, whose selected state follows the chosen subject.
      */
     private class SubjectViewHolder{
 
